A page can call JsApi.call before it has called JsApi.ready, for example when a script acts on a button before its ready handler runs. Today such a call goes straight to the service. That service has not been activated yet, and the mediator has not subscribed to its updates, so any update the call produces is lost and the page never hears back. Calls that arrive before ready should be held back. They should then run in the order they arrived, right after the ready event, so each one reaches an activated service and its results reach the page.

The mediator has two entry points on the bridge, and the lifecycle of a service depends on the order in which the page uses them. ready() walks _services on the UI thread. For each service it adds _updateHandler to the service's _updateSignal, calls onActivate, and collects the returned state. It then sends the ready event. call(message) parses the message, looks up the service by path and posts service.call(action) to the UI thread. It does not check whether ready() has run.

That gap is where the problem lies. The class documentation describes a page that calls ready() once loaded and then makes calls, but nothing enforces that order. A script can call JsApi.call('{"path":"library","data":{...}}') as soon as the bridge exists, before its ready() call. Take that message on a fresh mediator today. The lookup finds the service, the runnable is posted, and service.call(action) runs while _updateHandler is probably not yet in that service's _updateSignal. The service has also never had onActivate called, so it may hold none of the state it sets up there. Any update it sends in response goes to a signal with no handler from this mediator, and the page waits for an actions event that never comes. When ready() arrives a moment later, the service is activated and subscribed, but the earlier call's outcome is already gone.

What I want is that calls received before ready are kept in arrival order and run once ready has finished: after every service has been subscribed and activated, and after the ready event has been handed to dispatchEvent. The same message above would then produce the ready event first and afterwards whatever actions event the service sends for the call. Once ready has run, nothing changes. A call arriving after it behaves exactly as now, posted to the UI thread and run there.

I keep all of this on the UI thread. Both ready's work and the service call already run there via _threadUtils.runOnUiThread, so a boolean _ready and a list of pending calls that are only read and written inside those runnables need no locking. Checking the flag in the @JavascriptInterface method itself would be wrong. That method runs on a private WebView background thread, and the flag would be racing with the ready runnable. The check has to happen inside the posted runnable, at the moment the call would otherwise run.

I could also reject early calls, logging them the way an unknown path is logged and dropped. But the page has no way of knowing its call was thrown away, and the message was valid, so dropping it turns a timing accident into lost user actions. Another option is to have call() itself trigger activation. That would put the subscription and onActivate in two places and would break the guarantee that the ready event carries every service's state before any actions event. Queuing keeps ready() as the single place where services come alive.

The queued item is a Runnable that captures the service and the action, so the lookup and parsing done in call() are not repeated. Unknown paths and malformed messages are still handled before anything is posted, so they are never queued. They are logged exactly as today. Flushing copies the list and clears it before running the copies, so a service call that causes further UI-thread work cannot disturb the list while it is walked.

Ordering against the ready event needs care. In ready(), _ready is set after the activation loop and before dispatchEvent, and the pending calls run after dispatchEvent returns. dispatchEvent only builds the script and passes it to _threadUtils.runOnUiThread. Whether that runs the script at once or posts it, the ready script is handed over before any update the flushed calls produce goes through the same path. So the page should see ready before the actions events that answer its early calls. This probably depends on ThreadUtils keeping posts in order, which a main-thread handler does.

The existing partial-ready behaviour stays. If a JSONException stops the loop, the ready event still goes out with the services handled so far. _ready is still set and the pending calls still run. A held call to a service the loop never reached then behaves as it would today for a call made after such a ready. I am not changing that case, because it is a separate weakness.

A second ready(), for instance after the page reloads, finds _ready already true and an empty list, so the flush does nothing. Everything else in that path is as before. Calls made between two ready() calls run immediately, as they do now.

Beyond the mediator's own code, I need two imports, java.util.ArrayList and java.util.List. The class comment should say that early calls are held, and the comment in call() should no longer suggest that the service runs as soon as the runnable does. Subclasses only supply their services and the two event type names, so LibraryApiMediator and ReadingApiMediator compile and behave as before. Their services still run on the UI thread, which matters for LibraryApi starting an activity from call.

A test should use a fake service that records the order of onActivate and call, and a fake ThreadUtils that runs runnables directly. Two calls followed by ready should give onActivate, then the two calls in their original order, with the ready event script evaluated before any actions script those calls trigger. A call after ready should run at once. A malformed message or unknown path before ready should leave nothing queued.

@@ -16,7 +16,9 @@
 import br.com.normerio.revmhbrasilnoandroid3.signal.Signal;
 import br.com.normerio.revmhbrasilnoandroid3.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,7 +30,8 @@
  * Bridges a web view to named services. The page, once loaded, calls JsApi.ready() and gets the
  * ready event (detail: each service's state by name); JsApi.call('{"path":name,"data":{..}}')
  * reaches that service's call(); updates arrive as the actions event. Events are window
- * CustomEvents.
+ * CustomEvents. Calls that reach the bridge before ready() are held and run, in the order they
+ * arrived, right after the ready event.
  */
 public abstract class JsApiMediator {
 
@@ -41,6 +44,17 @@
 	protected final Map<String, JsApiService> _services = new HashMap<String, JsApiService>();
 
 	private final WebView _webView;
+
+	/**
+	 * Whether ready has run; only read and written on the UI thread.
+	 */
+	private boolean _ready;
+
+	/**
+	 * Calls that reached a service before ready, in arrival order; only touched on the UI
+	 * thread.
+	 */
+	private final List<Runnable> _pendingCalls = new ArrayList<Runnable>();
 
 	/**
 	 * One handler, shared by all services; each update becomes the actions event.
@@ -80,6 +94,37 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread. Before ready a service is neither activated nor subscribed, so a
+	 * call reaching it then would run against an inactive service and any update it sent would
+	 * never reach the page; such calls wait until ready has run.
+	 */
+	private void runCall(final JsApiService service, final JsApiAction action) {
+		if (!_ready) {
+			_pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					service.call(action);
+				}
+			});
+			return;
+		}
+		service.call(action);
+	}
+
+	/**
+	 * Runs on the UI thread, right after the ready event, the calls held back before it, in the
+	 * order they arrived.
+	 */
+	private void runPendingCalls() {
+		// A copy is walked so work started by a call cannot change the list while it is read.
+		List<Runnable> pending = new ArrayList<Runnable>(_pendingCalls);
+		_pendingCalls.clear();
+		for (Runnable call : pending) {
+			call.run();
+		}
+	}
+
 	class Bridge {
 
 		/**
@@ -106,7 +151,11 @@
 					}
 					// The ready event goes out even if a JSONException stopped the loop, carrying
 					// only the services handled before it.
+					_ready = true;
 					dispatchEvent(getJsApiReadyEventType(), state);
+					// Held calls run only now, so the ready event's script is handed over before
+					// any actions event they cause.
+					runPendingCalls();
 				}
 			});
 		}
@@ -124,11 +173,11 @@
 					return;
 				}
 				// Services run on the UI thread, which lets LibraryApi start an activity from
-				// call.
+				// call. A call arriving before ready is held there until ready has run.
 				_threadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						service.call(action);
+						runCall(service, action);
 					}
 				});
 			} catch (JSONException e) {
